The wallpaper tests only ever follow the grid's first cell. Every chain, whether detail, preview, editor or download, starts from that one wallpaper, and the grid test measures only that cell. A grid that opened the same image from every cell would pass. So would a detail that passed a fixed URI on to the preview or the editor.

The tests should show three things. Every laid-out cell opens its own wallpaper from the asset folder. Another wallpaper's URI travels unchanged through the whole chain. A failed image writes nothing to the media store.

The shared first-wallpaper entry point used by the editor tests must keep working as it does today.

The test class reaches the wallpaper grid by tapping the home's third tab and then searching the fragment manager for the list fragment. From there, `openDetail()` always clicks `getChildAt(0)`, the top-left cell, and starts the detail it leads to. Every chain test is built on that helper, and the grid test also only clicks `first`. The checks pin `FIRST` exactly, but nothing ever looks at a second wallpaper.

That leaves real gaps. An adapter that bound the same URI to every cell would pass. So would a click listener that captured the position once, or a detail activity that forwarded a constant instead of its own extra, because the only value ever compared is the one for position 0. The cell-size check has the same weakness: the 0.64 ratio is asserted for `first` alone, and `getSpanCount()` being 3 says nothing about whether cells actually sit three to a row.

My first move is to generalise the entry point without breaking it. The editor tests in the other package call `WallpaperTest.openDetail()` with no arguments and expect the first wallpaper's detail. I keep that signature and have it delegate to a new `openDetail(int position)`. The overload looks the cell up with `findViewHolderForAdapterPosition(position)` rather than `getChildAt`. It fails with a message if that position is not laid out, instead of throwing a bare null pointer. When the list is unscrolled, position 0's item view is the same view `getChildAt(0)` returns, so the editor tests still start from `FIRST`. The old comment about `getChildAt(0)` moves into the no-argument method and now talks about position 0.

A constant for the asset folder prefix, "file:///android_asset/wallpaper/", gives me a grounded way to check other cells' URIs without guessing their file names. `FIRST` already lies under that folder, so the prefix follows from it. I deliberately do not assume the eight files are numbered 1 to 8. All I can claim is that each cell's URI is under the folder and differs from the others.

In the grid test I widen the size check. I require at least three laid-out children, which follows from three spans and eight items. The first three must share one `getTop()`, showing they form one row. Every laid-out child must satisfy height equals `(int) (width / 0.64f)` against its own width. I avoid asserting that all widths are equal. A grid layout manager may split an odd pixel remainder unevenly between spans, and demanding identical widths could fail for layout reasons that have nothing to do with the app. For a cell 200 wide the expected height stays 312 under both the old single check and the new loop. A neighbour 201 wide is now checked against 314 instead of being ignored.

The new per-cell test walks every laid-out child of one home activity. For each child it reads the adapter position through `getChildAdapterPosition`, clicks it, and pops the started intent with `shadowOf(main).getNextStartedActivity()`. The intent must target the detail class. Its `EXTRA_IMAGE_URI` must start with the folder and must be new to a `HashSet`; a repeated URI makes `add` return false. The cell at position 0 must still carry exactly `FIRST`. Afterwards, no further intent may be pending, which pins that each tap starts exactly one activity. Today such a test would pass only if the adapter really binds distinct items. With a broken adapter that hands every cell `FIRST`, the second cell's `seen.add` would fail at once.

The chain test for another wallpaper uses `openDetail(1)`, the second cell of the first row. It reads the URI the detail was started with and requires it to be under the folder and different from `FIRST`. The detail's image must have loaded. Then that exact string must appear in the editor's "imgPath" extra and in the preview's `EXTRA_IMAGE_URI`, and the preview's image must be non-null as well. I click edit first and read its intent with `getNextStartedActivity`, then click preview and use `Phone.startNext(detail)`. That order does not depend on whether `Phone.startNext` consumes the pending intent, which it probably does but which I would rather not rely on.

Downloads get the same treatment. A second wallpaper's download must make exactly one insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, delete nothing, and show the same single-text toast as the first wallpaper. The toast check uses the same `Phone.texts(...)` list form as the existing download test, so "[图片下载成功]" is the expected string there too.

The existing test for the missing asset only shows that no toast appears. A download path that quietly inserted an empty row and then returned would satisfy it. I sharpen it to require an empty list of insert statements from the shadow content resolver. The silent toast already suggests the download returns early when the image never loaded, so this only pins what the test title claims: nothing is reported because nothing happened.

The new code needs `assertFalse`, `HashSet` and `Set`. I add the static import next to the other assertions and the two `java.util` imports after the Robolectric ones. Nothing else in the file calls anything new: `findViewHolderForAdapterPosition`, `getChildAdapterPosition` and `getTop` are all plain RecyclerView and View methods from libraries the file already uses.

There are edge cases in the per-cell walk. Only laid-out children are visited, so on a small test screen it may cover six cells rather than eight. That is still enough to catch a shared URI, and the assertion that more than one distinct URI was seen guards against a degenerate layout. Clicking a cell on the home activity after an earlier click is fine under Robolectric, since the started detail is only recorded, never resumed, and the home's views stay live.

No existing check is dropped or loosened. `FIRST`, its comment and the public `openDetail()` behave as before, and the editor tests still compile and receive the first wallpaper's detail.

@@ -8,6 +8,7 @@
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The wallpaper list on the home's third page, its detail, preview and download. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +59,21 @@
         throw new AssertionError("no wallpaper page");
     }
 
+    /** The asset folder every grid cell's URI lies in. */
+    private static final String FOLDER = "file:///android_asset/wallpaper/";
+
     /** Home → wallpaper page → first wallpaper's detail. */
     public static WallpaperDetailActivity openDetail() {
+        // Position 0 is the top-left cell, so the detail that opens is always the one for FIRST.
+        return openDetail(0);
+    }
+
+    /** Home → wallpaper page → the detail of the wallpaper at the given adapter position. */
+    public static WallpaperDetailActivity openDetail(int position) {
         MainActivity main = Phone.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // getChildAt(0) is the top-left cell, so the detail that opens is always the one for
-        // FIRST.
-        wallpaperGrid(main).getChildAt(0).performClick();
+        RecyclerView.ViewHolder cell = wallpaperGrid(main).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at " + position, cell);
+        cell.itemView.performClick();
         return (WallpaperDetailActivity) Phone.startNext(main);
     }
 
@@ -77,6 +90,16 @@
         // The cell height is the width divided by 0.64, truncated to an int; a width of 200 gives
         // 312.5, so 312.
         assertEquals((int) (first.getWidth() / 0.64f), first.getHeight());
+        // Three columns mean the first three cells share one row, and every laid-out cell, not
+        // only the first, keeps the 0.64 ratio against its own width.
+        assertTrue(grid.getChildCount() >= 3);
+        assertEquals(first.getTop(), grid.getChildAt(1).getTop());
+        assertEquals(first.getTop(), grid.getChildAt(2).getTop());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue(cell.getWidth() > 0);
+            assertEquals((int) (cell.getWidth() / 0.64f), cell.getHeight());
+        }
         first.performClick();
         // Here the intent is only read, not started, so its target class and extra can be checked
         // directly.
@@ -106,6 +129,59 @@
         assertEquals(WallpaperMakeActivity.class.getName(), next.getComponent().getClassName());
         // The editor receives the path under the extra key "imgPath".
         assertEquals(FIRST, next.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void everyLaidOutCellOpensTheDetailWithItsOwnAssetUri() {
+        MainActivity main = Phone.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView grid = wallpaperGrid(main);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            cell.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(WallpaperDetailActivity.class.getName(), next.getComponent().getClassName());
+            String uri = next.getStringExtra(WallpaperDetailActivity.EXTRA_IMAGE_URI);
+            assertTrue(uri, uri.startsWith(FOLDER));
+            // Two cells that open the same wallpaper would make the second add fail.
+            assertTrue(uri, seen.add(uri));
+            if (position == 0) {
+                assertEquals(FIRST, uri);
+            }
+        }
+        assertTrue(seen.size() > 1);
+        // Each tap started exactly one detail.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherWallpapersUriTravelsUnchangedToTheEditorAndThePreview() {
+        WallpaperDetailActivity detail = openDetail(1);
+        String uri = detail.getIntent().getStringExtra(WallpaperDetailActivity.EXTRA_IMAGE_URI);
+        assertTrue(uri, uri.startsWith(FOLDER));
+        assertFalse(FIRST.equals(uri));
+        assertNotNull(detail.binding.ivWallpaper.getDrawable());
+        // The editor's intent is read first, so the preview started next is the only one pending.
+        detail.binding.ivEdit.performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WallpaperMakeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(uri, edit.getStringExtra("imgPath"));
+        detail.binding.ivPreview.performClick();
+        WallpaperPreviewActivity preview = (WallpaperPreviewActivity) Phone.startNext(detail);
+        assertEquals(uri, preview.getIntent().getStringExtra(WallpaperPreviewActivity.EXTRA_IMAGE_URI));
+        assertNotNull(preview.binding.ivWallpaper.getDrawable());
+    }
+
+    @Test
+    public void anotherWallpapersDownloadInsertsOnceAndReportsSuccess() {
+        WallpaperDetailActivity detail = openDetail(1);
+        detail.binding.ivDownload.performClick();
+        assertEquals(1, shadowOf(detail.getContentResolver()).getInsertStatements().size());
+        assertTrue(shadowOf(detail.getContentResolver()).getDeletedUris().isEmpty());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(detail.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals("[图片下载成功]", Phone.texts(ShadowToast.getLatestToast().getView()).toString());
     }
 
     @Test
@@ -132,5 +208,7 @@
         detail.binding.ivDownload.performClick();
         // Not even a failure toast is shown.
         assertNull(ShadowToast.getLatestToast());
+        // Nothing is written to the media store either.
+        assertTrue(shadowOf(detail.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
